Typing in either unit-address box on the client profile screen saves to the server after every single keystroke. Entering a short address fires a burst of requests, each carrying a partial value and each showing its own success toast. The box should save once the user pauses typing. Text typed just before leaving the screen must still be saved.

Today each unit-address box has a text watcher whose afterTextChanged stores the text and immediately calls updateClientField, with position 9 for the unit box and 10 for the work unit box. afterTextChanged runs on every change, so typing "Room 5" produces six posts with the bodies "R", "Ro", "Roo", and so on. The save is asynchronous. Several of these requests can be in flight together, the success toast appears for each one, and a slower early request could in principle be applied after a later one. The server only needs the final text.

I want a short pause window instead. Each change cancels any pending save for that box and schedules a new one a fixed delay later, so only the last change in a typing burst is posted. I schedule with the box's own postDelayed and removeCallbacks, which keeps everything on the main thread. There is no new Handler or timer thread, and the position 9 and 10 branches of updateClientField stay exactly as they are. Position 9 reads the box text when it runs, and position 10 reads workUnitAddress, which the watcher still updates on every change. Both therefore send the latest text when the delayed save fires. I also considered saving only when focus leaves the box. That would miss the case where the user types and then presses back without ever moving focus, so a delay that also flushes on teardown covers more cases.

The main edge case is leaving the screen inside the delay window. In onDestroyView, before super.onDestroyView, I cancel the pending callbacks and run the save runnables directly so that any waiting save is posted while the views are still bound. View.removeCallbacks cannot be trusted to report whether something was pending. So each runnable tracks a pending flag, set when a save is scheduled and cleared when the save runs. Running a runnable that has nothing pending does nothing. The flag also protects against a callback that somehow survives teardown firing later and reading an unbound view. One limitation matches how saves already behave: the back button and onBackPressed put updated into the result bundle before the view is destroyed. A save flushed during teardown sets updated only after the caller already has its result, just like any request still in flight today.

Some comments become false and need fixing: the case 10 note about the watcher calling "just before", both watcher comments, and the onDestroyView javadoc that says nothing extra is done. The length limiters are added before the saving watchers, and that order is untouched.

A test should type several characters into the unit box within the delay and check that exactly one position 9 request goes out, carrying the full text. It should also type and then destroy the view before the delay ends, check that a single save is still posted, and check that nothing further fires afterwards.

@@ -193,8 +193,8 @@
                         .toJson(new Model.EditorClientEducationResidentialAddress(PreferenceStore.getToken(), clientId,
                                 mUnitAddressView.getText().toString()));
                 break;
-            // Reads workUnitAddress, which the work unit-address watcher sets just before it calls
-            // this method.
+            // Reads workUnitAddress, which the work unit-address watcher sets on every change; the
+            // save itself runs once typing pauses, so it sends the latest text.
             case 10:
                 json = jsonConverter
                         .toJson(new Model.EditorClientEducationWorkingAddress(PreferenceStore.getToken(), clientId, workUnitAddress));
@@ -673,6 +673,32 @@
     }
 
     /**
+     * Delay after the last change in a unit-address box before its save is posted, so typing
+     * sends one request per pause instead of one per keystroke.
+     */
+    private static final long UNIT_ADDRESS_SAVE_DELAY_MS = 800;
+    private boolean unitAddressSavePending = false;
+    private boolean workUnitAddressSavePending = false;
+    private final Runnable saveUnitAddress = new Runnable() {
+        @Override
+        public void run() {
+            if (unitAddressSavePending) {
+                unitAddressSavePending = false;
+                updateClientField(9);
+            }
+        }
+    };
+    private final Runnable saveWorkUnitAddress = new Runnable() {
+        @Override
+        public void run() {
+            if (workUnitAddressSavePending) {
+                workUnitAddressSavePending = false;
+                updateClientField(10);
+            }
+        }
+    };
+
+    /**
      * Creates the Gson used by every save, then wires the two unit-address boxes. For each box a
      * LengthLimitWatcher with 20 is added before the saving watcher, so the limiter is notified
      * first.
@@ -693,12 +719,15 @@
             }
 
             // Runs after every change to the text, including each keystroke. Each change stores
-            // the text and posts a position 9 save.
+            // the text and restarts the delay; the position 9 save is posted only when no further
+            // change arrives within it.
             @Override
             public void afterTextChanged(Editable s) {
                 unitAddress = s.toString();
                 DebugLog.debug(unitAddress);
-                updateClientField(9);
+                unitAddressSavePending = true;
+                mUnitAddressView.removeCallbacks(saveUnitAddress);
+                mUnitAddressView.postDelayed(saveUnitAddress, UNIT_ADDRESS_SAVE_DELAY_MS);
             }
         });
         mWorkUnitAddressView.addTextChangedListener(new LengthLimitWatcher(20));
@@ -713,21 +742,28 @@
 
             }
 
-            // Stores the text before posting position 10, because updateClientField reads
-            // workUnitAddress rather than the box.
+            // Stores the text before scheduling position 10, because updateClientField reads
+            // workUnitAddress rather than the box. Each change restarts the delay.
             @Override
             public void afterTextChanged(Editable s) {
                 workUnitAddress = s.toString();
-                updateClientField(10);
+                workUnitAddressSavePending = true;
+                mWorkUnitAddressView.removeCallbacks(saveWorkUnitAddress);
+                mWorkUnitAddressView.postDelayed(saveWorkUnitAddress, UNIT_ADDRESS_SAVE_DELAY_MS);
             }
         });
     }
 
     /**
-     * Only defers to the base class; no extra cleanup is done here.
+     * Posts any unit-address save still waiting for its delay while the boxes are still bound, so
+     * leaving the screen right after typing does not lose the last text.
      */
     @Override
     public void onDestroyView() {
+        mUnitAddressView.removeCallbacks(saveUnitAddress);
+        saveUnitAddress.run();
+        mWorkUnitAddressView.removeCallbacks(saveWorkUnitAddress);
+        saveWorkUnitAddress.run();
         super.onDestroyView();
     }
 
